The native ad helper lets a screen wait as long as the ad SDK takes to answer. A caller such as the language screen has no way to say "give up after a few seconds and move on." On a slow network it gets neither nextActivity nor loadToFail until the SDK decides. Callers should be able to set an optional time limit per ad request. A request that misses the limit should count as a failure, so the fallback id is tried or loadToFail is reported. An ad that turns up afterwards should not appear. With no limit set, behaviour must stay as it is today.

Today callAdMobNativeDouble takes an ad from the preloader if there is one. Otherwise it calls loadNative with the high id. A failure there re-enters callAdMobNativeDouble with no preloader and "11" in place of the high id, which moves it on to admobIdNormal. loadNative builds an AdLoader with two listeners. onAdFailedToLoad forwards loadToFail, and onNativeAdLoaded shows the ad and forwards nextActivity. Nothing else ever ends a request. The caller's AdsInterface hears back only when the SDK itself delivers an ad or an error, and the SDK's own network timeouts can be long.

That is awkward for this helper's callers. The language screen uses callAdMobNativeDouble with the preloader and the two language ids, and probably holds the user until one of the two callbacks fires. If the high id hangs, the fallback to the normal id waits for the same hang. The chain has no point at which the helper says "this is taking too long." What I want is an optional cap, in milliseconds, on each single ad request. Once the cap runs out, the request counts as failed through the same loadToFail path the SDK error already uses.

Putting the cap per request, inside loadNative, rather than around the whole callAdMobNativeDouble chain is the choice the code itself suggests. The step-down already works by turning a failure into a recursive call. If a timed-out request reports loadToFail, the high-id request falls through to the normal id exactly as an SDK error would. A normal-id timeout ends the chain with loadToFail, because that branch passes the caller's interface straight through. A cap around the whole chain would need its own bookkeeping across the recursion. It would also cut off the normal id just because the high id used up the budget, which defeats the fallback.

The setting lives in a package-visible field, loadTimeoutMillis, with zero meaning off. A public setter, setLoadTimeout, clamps negative values to zero and returns the helper, so a caller can chain it after construction. I keep it a setter, not a new constructor argument. The public constructor and the package-private one the small subclass relies on stay unchanged, and the existing `new AdsNativeBigUtils(this)` call compiles and behaves as before. The field is read when loadNative starts a request, so the fallback request gets a fresh cap of its own.

Inside loadNative I need a single "settled" flag shared by three events: the ad arriving, the SDK error, and the timeout. A one-element boolean array is enough, since all three run on the main thread. The AdLoader callbacks arrive on the main thread, and I post the timeout to a Handler on Looper.getMainLooper(), so no synchronisation is needed. The first event to arrive sets the flag and does its work. Later ones see the flag and drop out. The ad and error listeners also remove the pending timeout runnable, so it does not linger after the request has settled.

The late ad is the case that needs care. If the timeout has already reported loadToFail, the caller has moved on. The high-id timeout may already have started the normal-id request, and that ad may already be in the frame, or the screen may have gone to its next step. Calling showNative then would swap a second ad in, and calling nextActivity would give the caller a second outcome for one call. So when onNativeAdLoaded finds the request settled, it calls nativeAd.destroy() and returns. The ad is never displayed and its resources are released instead of leaking. A late SDK error after a timeout is simply ignored.

The timeout is posted only when loadTimeoutMillis is greater than zero. With the default of zero, no runnable is posted. The ad and error listeners then behave as before: the first to arrive does its old work and sets the flag. The SDK reports either an ad or an error for one request, so the flag never changes the outcome when the cap is off. removeCallbacks on a runnable that was never posted is harmless.

The preloaded path is untouched. When takePreloaded returns an ad, showNative and nextActivity run at once and no request is made, so there is nothing to time. The branch where both ids are "11" still calls loadToFail immediately. I say in the method's doc that the cap covers only requests and never delays a preloaded ad.

Two examples. Suppose a caller sets setLoadTimeout(5000) and the high-id request gets no answer. Today the caller waits for the SDK's own error, however long that takes, before the normal id is even tried. With the cap, the runnable fires at 5000 ms and calls the anonymous interface's loadToFail. That re-enters callAdMobNativeDouble with "11" and starts the normal-id request with its own 5000 ms cap. If that ad loads at, say, 1200 ms, it is shown and the caller gets nextActivity once. If the high-id ad then turns up at 7000 ms, it finds its flag set and is destroyed, and the frame keeps the normal ad.

Second, suppose a caller sets no timeout, or calls setLoadTimeout(-1), which clamps to zero, and the high id loads at 8000 ms. Today the ad is shown at 8000 ms and nextActivity fires. After the change the same thing happens, because nothing was posted and the ad listener is the first and only event.

Several comments have to be brought into line. The header paragraph describes how the method steps down after a failure, so it gains a sentence saying a request that outlasts the optional timeout counts as such a failure. The javadoc of callAdMobNativeDouble says loadToFail comes "when none loads". I extend it to cover requests that do not answer in time, and to say the preloaded ad never waits on the cap. The interface doc says loadToFail fires once every source "has failed or is off". It needs "timed out" as well, plus the guarantee that only one of the two callbacks fires per call, which the settled flag now makes explicit. The fallback comment about the caller seeing only nextActivity remains true. So does the one saying a failure in the normal branch ends the chain with loadToFail, since a timeout travels the same path.

I also consider the small subclass. It inherits loadNative and the new setter, and it overrides only takePreloaded, so it gains the option with no change of its own. The setter's return type is the base class, which is fine for chaining as long as a caller does not need the subclass type back. The small subclass probably has no extra public API that would make that matter.

One edge left alone is that the Handler is created per request. That is cheap, and it avoids keeping a field that would outlive the activity. If the activity finishes while a timeout is pending, the runnable still fires and calls loadToFail on an interface that may point at a dead screen. That is the same exposure the SDK listeners already have today, so I do not widen the change for it.

A test should pin down several things. With no timeout, a late ad is shown and reported exactly once. With a timeout, a hung high-id request falls back to the normal id after the cap, and a hung normal-id request ends in loadToFail. An ad arriving after its cap is destroyed and neither added to the frame nor reported. An SDK error arriving after the cap produces no second loadToFail. Finally, a preloaded ad is shown at once regardless of the setting.

@@ -2,6 +2,7 @@
  * Places a native ad into a caller's FrameLayout and reports the outcome through AdsInterface.
  * callAdMobNativeDouble tries a preloaded ad first, then the high id, then the normal id. It steps
  * down after a failure by calling itself with no preloader and the high id replaced by "11".
+ * A request that outlasts the optional load timeout counts as such a failure.
  * takePreloaded is the hook that the small variant overrides to take its own cached ad, and the
  * layout field chooses the view. showNative inflates that layout, colours its texts from
  * AdsVariable and swaps the result into the frame.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,11 @@
      * views up.
      */
     int layout;
+    /**
+     * How long one ad request may take before it counts as failed, in milliseconds. Zero, the
+     * default, waits for the SDK's own answer however long it takes.
+     */
+    long loadTimeoutMillis = 0;
 
     public AdsNativeBigUtils(Activity activity) {
         this(activity, R.layout.native_admob_big);
@@ -47,6 +55,17 @@
     AdsNativeBigUtils(Activity activity, int layout) {
         this.activity = activity;
         this.layout = layout;
+    }
+
+    /**
+     * Caps how long each ad request may run. A request with no answer after millis milliseconds
+     * is treated as a failure, so the chain moves on to the next id or ends with loadToFail. An
+     * ad that arrives after that is destroyed instead of shown. Zero or less turns the cap off.
+     * The value is read when each request starts, so the fallback request gets a full cap too.
+     */
+    public AdsNativeBigUtils setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = Math.max(0, millis);
+        return this;
     }
 
     /**
@@ -64,7 +83,8 @@
     /**
      * Shows the preloader's ad when it holds one (the preloader may be null), else loads one for
      * admobId, then admobIdNormal. nextActivity() follows once the ad is in frameLayout,
-     * loadToFail() when none loads.
+     * loadToFail() when none loads. With a load timeout set, a request that has not answered in
+     * time counts as failed; a preloaded ad is shown at once and never waits on it.
      */
     public void callAdMobNativeDouble(AdsPreloadUtils preloadUtils, FrameLayout frameLayout, String admobId, String admobIdNormal, Activity activity, AdsInterface adsInterface) {
         // takePreloaded also clears the preloader's field, so the same cached ad is never handed
@@ -109,21 +129,51 @@
     }
 
     private void loadNative(String admobId, FrameLayout frameLayout, Activity activity, AdsInterface adsInterface) {
+        // Only the first of load, failure and timeout is passed on; the later ones are dropped.
+        // All three run on the main thread, so a plain flag is enough.
+        boolean[] settled = new boolean[1];
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                adsInterface.loadToFail();
+            }
+        };
         // Success and failure arrive through different listeners: forNativeAd receives the ad, and
         // the AdListener receives the load error.
         AdLoader adLoader = new AdLoader.Builder(activity, admobId).withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                handler.removeCallbacks(timeout);
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
                 adsInterface.loadToFail();
             }
         }).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
+                handler.removeCallbacks(timeout);
+                if (settled[0]) {
+                    // The caller has already been told this request failed, and another ad may
+                    // be in the frame by now, so the late ad is released unseen.
+                    nativeAd.destroy();
+                    return;
+                }
+                settled[0] = true;
                 showNative(nativeAd, frameLayout);
                 adsInterface.nextActivity();
             }
         }).build();
         adLoader.loadAd(ConsentSDK.getAdRequest(activity));
+        if (loadTimeoutMillis > 0) {
+            handler.postDelayed(timeout, loadTimeoutMillis);
+        }
     }
 
     private void showNative(NativeAd nativeAd, FrameLayout frameLayout) {
@@ -153,7 +203,7 @@
 
     /**
      * nextActivity fires only after the ad view is in the frame. loadToFail fires once every
-     * source has failed or is off.
+     * source has failed, timed out or is off. Only one of the two fires for each call.
      */
     public interface AdsInterface {
         void nextActivity();
